The create-room dialog is only partly covered by our tests. The first test says a save without a subject is refused before anything is created, but it checks only the toast. The sale room test looks only at the screen that opens, never at the room the server holds. Nothing covers a user who taps one category and then another, or one who chooses a category, is refused for want of a subject, and then fills it in. Please cover these cases, so that a wrong, duplicate or leftover room cannot go unnoticed.

The first test saves with no subject, and its comment says this is refused before anything is created. The only assertion after that click is that `lastToast()` is "请输入房间主题". A toast shows that the app complained, not that it stopped. If the app showed the message and still sent the request, that step would pass, so the second half of the comment is a claim without a check.

The lookup at the end of the same test does not close this gap. It takes `rooms.first { ... }` for the owner's id and checks `room_name` and `cate_id` on that row. Suppose the refused save leaves a room with an empty name behind, and the server holds two rooms for 13900007601. If the row named "周末娱乐房" comes first, the present lines pass and the stray room goes unseen. With `single()` on the owner's rooms, two rows raise an exception whatever their order, so the test fails. I also want a count of 0 straight after the refused save, because that puts the failure at the step that caused it.

The sale room test has a different hole. It waits for "今晚拍卖" in `AdminRoomSaleActivity` and stops there. If the server stored that room with an empty `room_name` while the screen showed text carried over from the dialog, the present test would still pass. Under the new lines the single room of 13900007602 must have "今晚拍卖" as its `room_name`, so the same fault fails. For the category, the first test already establishes that 娱乐 is stored as `cate_id` "2". I do not know the sale category's id from these lines, so I assert only that it is not "2". That is weaker than an exact id, but it catches a sale room filed under the entertainment category, and it avoids a number I would be guessing.

Then there are the sequences nobody walks through. `create` taps one chip, types the subject and saves in a single step, so no test can tap two chips, or save between choosing and typing. Both are ordinary things for a user to do in this dialog. Changing the choice matters because the two categories lead to different activities: a selection that stuck at the first chip would open the wrong kind of room. A refusal that cleared the selection would be just as bad, since the user would type the missing subject and get a category they had not picked.

To reach those steps I split `create` into tapping a category and saving under a subject, and keep `create` itself with the same parameters and order of actions, so its two present calls stay as they are. Copying the chip lookup into each new test would also work, but the comparison with `word + "\n"` is a detail I want in one place. The lookup walks the children of `chips` on every tap, which is also what I want if the container refreshes its children after a selection.

The owner lookup becomes a helper keyed by phone, because four tests now need it. It reads `server.state()` afresh on each call, finds the user and filters the rooms by `room_owner_uid` with the same string comparison as today. The `me` value in the first test then has no use left and goes. The refused save becomes a helper as well, since two tests need the click, the toast and the empty room list together.

The change-of-mind case taps 拍卖房 first and then creates a 娱乐 room. I choose that direction because its expected `cate_id` of "2" is known. I assert the id as well as the cast to `AdminRoomActivity`, since the cast alone would prove little if the sale activity turned out to be a subclass. The refusal case goes the other way: it chooses 拍卖房, is refused, supplies the subject without touching a chip again, and must arrive in `AdminRoomSaleActivity`. If the refusal dropped the choice, the room would probably open as another kind and the cast would fail.

One limit is timing. The count of 0 is read immediately after the click, so a request sent in the background could still be under way. That is why both tests that go through a refusal end with `single()`, read only after the room screen has shown its subject. An extra room that arrives late, but before that point, is still caught there.

The zero count also assumes that a newly registered user owns no room. The existing comment suggests as much, but it should be confirmed against the test server when the tests are run. The new tests use phones 13900007603 and 13900007604, so their rooms are not mixed with those of the two present tests. The assertions already in place on toast, name, category and screen all remain, and only `assertNotEquals` needs a new import.

@@ -15,6 +15,7 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity
 import com.bellenor.module_live.ui.room.AdminRoomSaleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -47,9 +48,32 @@
         return dialog!! to chips!!
     }
 
+    /** The rooms the server holds for the user of this phone. */
+    private fun roomsOwnedBy(phone: String) = server.state().let { state ->
+        val owner = state.userByPhone(phone)!!.id.toString()
+        state.rooms.filter { it["room_owner_uid"].toString() == owner }
+    }
+
+    /** Saves with no subject typed: refused with a toast, and the user still owns no room. */
+    private fun saveRefused(dialog: Dialog, phone: String) {
+        dialog.findViewById<View>(R.id.btn_save).click()
+        assertEquals("请输入房间主题", lastToast())
+        assertEquals(0, roomsOwnedBy(phone).count())
+    }
+
     /** Taps the chip of category word, types the subject and saves. */
     private fun create(dialog: Dialog, chips: LinearLayout, word: String, subject: String) {
+        tapCategory(chips, word)
+        saveAs(dialog, subject)
+    }
+
+    /** Taps the chip of category word. */
+    private fun tapCategory(chips: LinearLayout, word: String) {
         (0 until chips.childCount).map { chips.getChildAt(it) }.first { textOf(it) == word + "\n" }.click()
+    }
+
+    /** Types the subject and saves. */
+    private fun saveAs(dialog: Dialog, subject: String) {
         dialog.findViewById<EditText>(R.id.et_room_subject).type(subject)
         dialog.findViewById<View>(R.id.btn_save).click()
     }
@@ -57,15 +81,13 @@
     @Test
     fun aRoomOfTheChosenCategoryIsCreatedFromTheLiveTabAndEntered() {
         val (dialog, chips) = createDialog("开房人", "13900007601")
-        val me = server.state().userByPhone("13900007601")!!
         // No subject: refused before anything is created.
-        dialog.findViewById<View>(R.id.btn_save).click()
-        assertEquals("请输入房间主题", lastToast())
+        saveRefused(dialog, "13900007601")
 
         create(dialog, chips, "娱乐", "周末娱乐房")
         val room = openStarted() as AdminRoomActivity
         waitForText(room, "周末娱乐房")
-        val row = server.state().rooms.first { it["room_owner_uid"].toString() == me.id.toString() }
+        val row = roomsOwnedBy("13900007601").single()
         assertEquals("周末娱乐房", row["room_name"])
         assertEquals("2", row["cate_id"].toString())
     }
@@ -76,5 +98,32 @@
         val (dialog, chips) = createDialog("拍卖人", "13900007602")
         create(dialog, chips, "拍卖房", "今晚拍卖")
         waitForText(openStarted() as AdminRoomSaleActivity, "今晚拍卖")
+        val row = roomsOwnedBy("13900007602").single()
+        assertEquals("今晚拍卖", row["room_name"])
+        // 2 is the 娱乐 category
+        assertNotEquals("2", row["cate_id"].toString())
+    }
+
+    /** A change of mind before saving: the last category tapped is the one that counts. */
+    @Test
+    fun theLastCategoryTappedIsTheOneCreated() {
+        val (dialog, chips) = createDialog("改选人", "13900007603")
+        tapCategory(chips, "拍卖房")
+        create(dialog, chips, "娱乐", "改成娱乐房")
+        waitForText(openStarted() as AdminRoomActivity, "改成娱乐房")
+        val row = roomsOwnedBy("13900007603").single()
+        assertEquals("改成娱乐房", row["room_name"])
+        assertEquals("2", row["cate_id"].toString())
+    }
+
+    /** The category chosen outlasts a refused save: only the subject has to be filled in. */
+    @Test
+    fun aRefusedSaveKeepsTheCategoryChosen() {
+        val (dialog, chips) = createDialog("补题人", "13900007604")
+        tapCategory(chips, "拍卖房")
+        saveRefused(dialog, "13900007604")
+        saveAs(dialog, "补上主题")
+        waitForText(openStarted() as AdminRoomSaleActivity, "补上主题")
+        assertEquals("补上主题", roomsOwnedBy("13900007604").single()["room_name"])
     }
 }
